Importing several workspaces from the thumb drive gives no overall result. Each file gets its own long toast, and these queue up one after another. When the batch ends, nothing says how many workspaces made it in and which were skipped, failed or cancelled.

The chain can also stall silently. A selected path with no slash, or an unexpected exception while handling a file, leaves every later file unimported.

Every selected file should always be handled, even when one fails. When more than one file was chosen, a single closing message should list the workspaces that were imported and those that were not.

The import runs as a chain. The file browser listener stores the selection and starts a one-second timer. The timer posts `importWorkspace(mnImportWSIndex)` back to the handler's thread. Each outcome for a file is supposed to bump `mnImportWSIndex` and call `StartTimer()` again. When `nWsIndex` is no longer below `mImportSelectedWorkspaces.size()`, the method does nothing and the chain just stops. The user sees a long toast per file: a read failure naming the file, or a success or failure naming the workspace. After that there is silence. With a handful of files those toasts pile up, and there is no closing statement of what happened to the batch as a whole.

The chain also has holes where it stops before the end. The first is the path rebuild in `importWorkspace`. If `filePath.lastIndexOf('/')` is -1, the method returns `blnSuccess` without advancing the index or restarting the timer. The comment above it even says so. Take a selection whose first entry has `mFilePath` "a.wsp" and two more files behind it. Index 0 returns early, no timer is scheduled, and the other two files are never looked at. Nothing tells the user.

The second hole is the empty `catch (Exception e)` at the bottom of `importWorkspace`. Any unexpected exception there swallows the failure, and the rest of the selection is dropped the same way.

The third hole is in `onOk`. It loads the blob into a fresh `Document`, sets the new ID and name, and takes the blob back. All of this sits inside a try whose catch is empty. If the rebuild throws, `addWorkspaceRecord()` is never reached, so the index is never advanced. A rename that fails halfway ends the whole import.

So the work has two parts. First, every per-file outcome must move the chain on. Second, the batch must keep track of outcomes so it can report them at the end. To report, I keep two lists of strings. One holds workspace names that were added. The other holds files or workspaces that were not. `addWorkspaceRecord` is the single point where a record is written, so it records into one list or the other based on the `mDbManager.addWorkspaceRecord` result. `onCancel` records the clashing name in the not-imported list. That name is still in `mWorkSpaceName`, because `onOk` returns before touching it when the new name also clashes.

Unreadable or unparsable files are recorded by their file name (`details.mFileName`), since no workspace name is known for them. The failed rename in `onOk` is recorded under the name the user typed, because that is the name the record would have had.

The two failure blocks in `importWorkspace` are identical. One covers `readDataFromFile` returning null, the other `getWorkSpace` returning false. Each computes `nPosTail`, picks one of two resource strings, shows a toast, then advances and restarts the timer. Adding bookkeeping to both copies, and a third copy for the no-slash path, would triple the duplication. Instead I move that block into one private method. It takes the path for the toast and the name to record, shows exactly the toasts it shows today, records the file and moves the chain on.

The no-slash case calls the same method with `filePath`. Its `lastIndexOf('/')` is -1, so it gets the existing generic `Datamanager_FailedToRead_Worksapce_Part_MSG` toast. A path whose only slash is at position 0 still shows no toast, as the condition `nPosTail > 0` dictates today. I keep that quirk, because changing toast behaviour is not part of this task.

For the catch in `importWorkspace`, advancing blindly is dangerous in two ways. The exception may come after this file has already moved the index on, for instance from `StartTimer()` after the skip method's bookkeeping. Advancing again would silently skip the next file. So the catch advances only while `mnImportWSIndex` still equals `nWsIndex`.

The exception may also come from the end-of-batch branch, where `nWsIndex` equals the size. Advancing there would schedule `importWorkspace(size + 1)`, which would try the summary again and could loop. So the catch also requires the index to be inside the selection and the selection to be non-null. Without the null check, the catch itself would throw from `size()`.

In `onOk`, I keep the rebuild inside the try and move the `addWorkspaceRecord()` call after it. The catch records the name, advances and restarts the timer, then returns. That way a failure from the rebuild can never lead to a double advance. `addWorkspaceRecord` already catches everything itself, and it always advances afterwards.

Inside `addWorkspaceRecord`, the catch currently just forces `blnSuccess` to false. An exception might come from the database call, before anything was recorded. It might also come later, from the event log or a resource lookup, after the name went into one list. A local flag tells the catch whether the outcome was already recorded, so a name is never listed twice or in both lists. The return value and the per-file toasts stay as they are.

The summary runs from a new `else` branch in `importWorkspace`, taken when the index reaches the selection size. That branch is reached exactly once per chain, because nothing schedules a timer after it. I build it from the existing `Datamanager_Successfully_Import_Part_MSG` and `Datamanager_Failed_Import_Part_MSG` prefixes. Each prefix is followed by a comma-separated list of names, and the two parts are separated by a newline. Reusing these keeps the text localised without new resources.

I show the summary only when more than one file was selected. A single file already gets a toast that says everything the summary would. An empty selection would otherwise produce an empty toast, so nothing is shown when both lists are empty either.

Example: three files. a.wsp holds "Alpha" and imports fine. b.wsp cannot be read. c.wsp holds "Gamma", which clashes, and the user cancels the rename. Today the user sees the success toast for Alpha and the read-failure toast ending in "b.wsp", gets the prompt, and after cancelling sees nothing more. Afterwards the same per-file toasts appear, and the final tick shows one more toast. It reads the success prefix plus "Alpha", a newline, then the failed prefix plus "b.wsp, Gamma".

In the no-slash example, the first file now shows the generic read-failure toast and is listed as not imported. The remaining two are imported or reported normally.

A test should check several things. A failed `onOk` rebuild still leads to the next file. An exception at the end of the batch does not reschedule. A database failure after the success branch is not double counted. The comments that describe the old stalling behaviour, in the class header, above the path rebuild and on the method docs, need updating too.

@@ -5,8 +5,9 @@
  * current index. Each file is read, its blob is parsed for ID and name, and the workspace is
  * either added to the database or, on a name clash, handed to a rename prompt whose onOk/onCancel
  * carry on. mWorkSpaceBlob, mWorkSpaceName and mWorkSpaceID hold the current file between these
- * calls. Most outcomes advance mnImportWSIndex and restart the timer, so the chain stops once the
- * index reaches the selection size.
+ * calls. Every file ends by advancing mnImportWSIndex and restarting the timer, even when it cannot
+ * be read or imported, so the chain always reaches the end of the selection. There a batch of more
+ * than one file gets a summary toast of what was imported and what was not.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -57,6 +58,14 @@
 	 */
 	ArrayList <FileDetails> mImportSelectedWorkspaces = null;
 	private boolean mblnPromptDlgStatus = false;
+	/**
+	 * Workspace names added to the database during this import, in import order.
+	 */
+	private ArrayList <String> mImportedWorkspaceNames = new ArrayList <String>();
+	/**
+	 * File names or workspace names that were skipped, could not be read or could not be added.
+	 */
+	private ArrayList <String> mNotImportedNames = new ArrayList <String>();
 	
 	/**
 	 * The context must be an EssentialsFrame, or the cast throws; without a thumb drive the
@@ -76,7 +85,7 @@
 	/**
 	 * Returns true only when the record was added directly; false also covers a rename prompt
 	 * being shown, after which onOk or onCancel continue the chain. An index at or past the list
-	 * size ends the sequence.
+	 * size ends the sequence and shows the import summary.
 	 */
 	public boolean importWorkspace(int nWsIndex)
 	{
@@ -89,11 +98,12 @@
 				FileDetails details = mImportSelectedWorkspaces.get(nWsIndex);
 				String filePath = details.mFilePath;
 				// Rebuilds the path from the directory of mFilePath plus mFileName, e.g.
-				// "/mnt/usb/a.wsp" with "b.wsp" gives "/mnt/usb/b.wsp"; with no slash it returns
-				// without advancing the index or restarting the timer.
+				// "/mnt/usb/a.wsp" with "b.wsp" gives "/mnt/usb/b.wsp"; a path with no slash cannot
+				// be rebuilt, so the file is reported and skipped like one that fails to read.
 				int pos = filePath.lastIndexOf('/');
 				if (pos == -1)
 				{
+					skipUnreadableFile(filePath, details.mFileName);
 					return blnSuccess;
 				}
 				String strFile = filePath.substring(0,pos) + "/" + details.mFileName; 
@@ -102,58 +112,15 @@
 				mWorkSpaceBlob = readDataFromFile(strFile);
 				if (null == mWorkSpaceBlob)
 	            {
-					int nPosTail;
-					String strWsPart;
-					// Shows the file name after the last slash: for "/mnt/usb/b.wsp" nPosTail is 8
-					// and the toast ends with "b.wsp"; a slash at position 0 shows no toast.
-					nPosTail = strFile.lastIndexOf('/');
-					String strWorkspaceNamePrefix;
-					if (nPosTail == -1)
-					{
-						strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Worksapce_Part_MSG);	
-						Toast.makeText(mContext, strWorkspaceNamePrefix, 
-								Toast.LENGTH_LONG).show();						
-					}
-					else if ((nPosTail > 0) && (nPosTail <= strFile.length()))
-					{
-						strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Part_MSG);
-						strWsPart = strFile.substring(nPosTail+1,strFile.length());
-						strWorkspaceNamePrefix += strWsPart;
-						
-						Toast.makeText(mContext, strWorkspaceNamePrefix, 
-								Toast.LENGTH_LONG).show();
-					}
-										
 					// Skips this unreadable file and schedules the next one.
-					mnImportWSIndex++;	
-					StartTimer();
+					skipUnreadableFile(strFile, details.mFileName);
 					return blnSuccess;
 	            }
 				// Same handling as a read failure, but for a blob that reads from disk yet cannot
 				// be parsed.
 				if (getWorkSpace(mWorkSpaceBlob) == false)
 				{
-					int nPosTail;
-					String strWsPart;
-					nPosTail = strFile.lastIndexOf('/');
-					String strWorkspaceNamePrefix;
-					if (nPosTail == -1)
-					{
-						strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Worksapce_Part_MSG);	
-						Toast.makeText(mContext, strWorkspaceNamePrefix, 
-								Toast.LENGTH_LONG).show();						
-					}
-					else if ((nPosTail > 0) && (nPosTail <= strFile.length()))
-					{
-						strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Part_MSG);
-						strWsPart = strFile.substring(nPosTail+1,strFile.length());
-						strWorkspaceNamePrefix += strWsPart;
-						
-						Toast.makeText(mContext, strWorkspaceNamePrefix, 
-								Toast.LENGTH_LONG).show();
-					}										
-					mnImportWSIndex++;	
-					StartTimer();
+					skipUnreadableFile(strFile, details.mFileName);
 					return blnSuccess;
 				}
 				
@@ -166,10 +133,23 @@
 				// Check the result of adding workspace into database and give Toast message to the user.
 				blnSuccess = addWorkspaceRecord();
 			}
+			else
+			{
+				// Every selected file has been handled; report the batch as a whole.
+				showImportSummary();
+			}
 		}
 		catch (Exception e) 
 		{
-			
+			// An unexpected failure must not stall the chain: unless this file already moved the
+			// index on, it is recorded as not imported and the next one is scheduled.
+			if ((mImportSelectedWorkspaces != null) && (nWsIndex < mImportSelectedWorkspaces.size())
+					&& (mnImportWSIndex == nWsIndex))
+			{
+				mNotImportedNames.add(mImportSelectedWorkspaces.get(nWsIndex).mFileName);
+				mnImportWSIndex++;
+				StartTimer();
+			}
 		}
 		
 		return blnSuccess;
@@ -242,35 +222,44 @@
 			document.getJob().mWorkSpace.mWorkSpaceName = mWorkSpaceName;
 			
 			mWorkSpaceBlob  =  document.getJob().mWorkSpace.getBlob();
-			addWorkspaceRecord();
 			
 		} catch (Exception e) 	{
-			
-		}
-	}
-
-	/**
-	 * Cancelling the rename skips this file and moves on.
+			// The blob could not be rebuilt under the new name; skip this file and move on.
+			mNotImportedNames.add(strFileName);
+			mnImportWSIndex++;
+			StartTimer();
+			return;
+		}
+		addWorkspaceRecord();
+	}
+
+	/**
+	 * Cancelling the rename skips this file, lists its workspace as not imported and moves on.
 	 */
 	@Override
 	public void onCancel()
 	{
+		mNotImportedNames.add(mWorkSpaceName);
     	mnImportWSIndex++;
 		StartTimer();		    		
 	}
 	/**
 	 * Adds the current ID, name and blob, shows a toast either way and logs an import event on
-	 * success. Whether it succeeds or throws, it advances the index and restarts the timer.
+	 * success. Whether it succeeds or throws, it advances the index and restarts the timer. The
+	 * name is recorded once, as imported or not imported, for the summary.
 	 */
 	private boolean addWorkspaceRecord() 
 	{
 		boolean blnSuccess = false;
+		boolean blnRecorded = false;
 		String messageText = "";
 		try 
 		{
 			blnSuccess = mDbManager.addWorkspaceRecord(mWorkSpaceID, mWorkSpaceName, mWorkSpaceBlob);
 			if(blnSuccess == true)
 			{
+				mImportedWorkspaceNames.add(mWorkSpaceName);
+				blnRecorded = true;
 				messageText = mContext.getResources().getString(R.string.Datamanager_Successfully_Import_Part_MSG) + mWorkSpaceName;
 				// Details string is the event ID, a dash and the name, e.g. "<event id>-MyWs".
 				String strDetailsField = EREventIDs.Event_IMPORT_WORKSPACE + "-" + mWorkSpaceName;
@@ -278,6 +267,8 @@
 			}
 			else
 			{
+				mNotImportedNames.add(mWorkSpaceName);
+				blnRecorded = true;
 				messageText = mContext.getResources().getString(R.string.Datamanager_Failed_Import_Part_MSG) + mWorkSpaceName;
 			}
 			Toast.makeText(mContext, messageText, Toast.LENGTH_LONG).show();
@@ -285,11 +276,95 @@
 		} 
 		catch (Exception e) 
 		{
+			if (blnRecorded == false)
+			{
+				mNotImportedNames.add(mWorkSpaceName);
+			}
 			blnSuccess = false;
 		}
 		mnImportWSIndex++;
 		StartTimer();
 		return blnSuccess;
+	}
+
+	/**
+	 * Shows the read failure toast for strFile, records strFileName as not imported and schedules
+	 * the next file. The toast shows the file name after the last slash: for "/mnt/usb/b.wsp"
+	 * nPosTail is 8 and the toast ends with "b.wsp"; a slash at position 0 shows no toast.
+	 */
+	private void skipUnreadableFile(String strFile, String strFileName)
+	{
+		int nPosTail;
+		String strWsPart;
+		nPosTail = strFile.lastIndexOf('/');
+		String strWorkspaceNamePrefix;
+		if (nPosTail == -1)
+		{
+			strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Worksapce_Part_MSG);
+			Toast.makeText(mContext, strWorkspaceNamePrefix, 
+					Toast.LENGTH_LONG).show();
+		}
+		else if ((nPosTail > 0) && (nPosTail <= strFile.length()))
+		{
+			strWorkspaceNamePrefix = mContext.getResources().getString(R.string.Datamanager_FailedToRead_Part_MSG);
+			strWsPart = strFile.substring(nPosTail+1,strFile.length());
+			strWorkspaceNamePrefix += strWsPart;
+			
+			Toast.makeText(mContext, strWorkspaceNamePrefix, 
+					Toast.LENGTH_LONG).show();
+		}
+		mNotImportedNames.add(strFileName);
+		mnImportWSIndex++;
+		StartTimer();
+	}
+
+	/**
+	 * Shows one toast at the end of a batch of more than one file, listing the workspaces that
+	 * were imported and the files or workspaces that were not. A single file already gets its own
+	 * toast, so it gets no summary.
+	 */
+	private void showImportSummary()
+	{
+		if ((mImportSelectedWorkspaces == null) || (mImportSelectedWorkspaces.size() <= 1))
+		{
+			return;
+		}
+		String strSummary = "";
+		if (mImportedWorkspaceNames.size() > 0)
+		{
+			strSummary = mContext.getResources().getString(R.string.Datamanager_Successfully_Import_Part_MSG)
+					+ joinNames(mImportedWorkspaceNames);
+		}
+		if (mNotImportedNames.size() > 0)
+		{
+			if (strSummary.length() > 0)
+			{
+				strSummary += "\n";
+			}
+			strSummary += mContext.getResources().getString(R.string.Datamanager_Failed_Import_Part_MSG)
+					+ joinNames(mNotImportedNames);
+		}
+		if (strSummary.length() > 0)
+		{
+			Toast.makeText(mContext, strSummary, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins the names with ", " between them, e.g. "Alpha" and "b.wsp" give "Alpha, b.wsp".
+	 */
+	private String joinNames(ArrayList <String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
